The login tests cover only one kind of incomplete form, an empty account. Nothing checks an empty password, a completely empty form, an unticked protocol box, an empty stored token at launch, or a refusal that carries no message. The existing negative cases are also uneven: the empty account case never looks at the stored token, and the refused case checks the screen the moment the toast appears. Cover these inputs, and hold every attempt that must not log in to the same outcome: login screen in front, no token stored, no study summary requested.

The tests around the login form handle one invalid form today: an account set to the empty string with a password present and the protocol box ticked. The other rejected attempt is a complete form that the server turns down with code 1001 and a message. Between them lie several inputs a person can easily produce, and none of those has a case. If the form stopped checking the password or the box, every test here would still pass.

The protocol box is the clearest gap. The comment in the successful login test says outright that every attempt ticks it, so that only the field under test differs. That is sensible for isolating a field, but it also means the box itself is never the thing under test. An attempt with both fields filled and the box clear is exactly the form that must go nowhere, and I want a case whose only fault is that box.

The two negative cases also disagree about what not logging in means. The empty account case checks the toast, that no login request went out, and that the login screen is in front, but it never reads TOKEN. The refused case reads TOKEN and checks the screen. Neither checks that the request to the study summary path is absent. Each new case would have to choose one of these partial lists, so I prefer to settle the common outcome once and apply it to all of them.

That outcome has three parts: the front activity is LoginActivity, TOKEN reads back as the empty default, and nothing was sent to /manage/app/start. The third is safe to demand. The successful login test already takes the first request on that path and expects it to carry the freshly stored token, so a request made earlier from the login screen would already break that test. I keep the front activity in the assertion message, as loginScreen() does, because a wrong screen is much easier to diagnose when its name is printed.

Filling in the form is the other thing that repeats. Three tests set the same two fields, tick the same box and press the same button, and four more attempts would bring that to seven copies. One helper that takes the account, the password and the state of the box keeps each case to the values that matter. It sets the box in both directions, so the unticked case does not lean on whatever state the layout starts with.

I considered a parameterized runner instead, since the incomplete forms look like a table. It does not fit well: the class runs under RobolectricTestRunner, the launcher and summary tests do not share that table, and the cases differ in what they wait for. Separate test methods with descriptive names also say directly which input broke.

Take the form with the usual account, an empty password and the box ticked. At present no test submits it, so a login request with an empty password would pass unnoticed. In the new case the click is followed by 500 ms of app time, after which the list of login requests must be empty, TOKEN must read as the empty string and LoginActivity must be in front. A request with a blank password makes the first of those checks fail.

The fully empty form gets the same treatment. It overlaps with the two single-field cases, but it is what a person sends by pressing the button before typing anything, and a check that compares or combines the fields could go wrong only there. I leave its toast alone: which of the two fields is complained about first is a matter of order that this test has no reason to fix.

For the same reason I do not assert message texts for the empty password or the clear box. The empty account case compares against R.string.login_input_phone_error, which it already knows. The corresponding resources for the others still have to be checked, and the box may well be handled with something other than a toast. What can be pinned without guessing is the part that matters most, namely that nothing is sent and nothing is stored.

The refused login has a timing weakness as well. It waits until the toast shows the server's message and then checks the screen and TOKEN at once. If the app showed the message and moved on to the summary shortly afterwards, the checks could run before the wrong screen arrived. Letting another 500 ms of app time pass before the common assertions closes that window. The wait for the exact message stays, so the case loses nothing.

A refusal with no message is the server-side counterpart of an incomplete form. With the answer {"code":1001} there is no text to wait for, so the new case waits until the login request has been recorded, lets 500 ms pass for the answer to be handled, and then applies the common outcome. The point is that the code alone decides: a missing msg must neither count as success nor leave a token behind. How the app words such a refusal is probably a fallback of its own, and I leave that open.

At the launcher the edge is a TOKEN that exists but is empty. Reading it with an empty default gives the empty string whether the key is absent or holds an empty value, so the two should lead to the same place. The new case stores "" and then calls loginScreen(), which already asserts that LoginActivity is reached. A launcher that asked only whether the key exists would open the summary with a blank token, and this case would catch it.

The successful login needs one sharpening to match. Its comment says the first login request is the only one the test sends, yet it reads index 0 without checking the count. One press that sent the form twice would go unnoticed. Requiring a count of exactly 1 turns the comment into a check, and it also gives a plainer failure than an index error if the list is unexpectedly empty.

Some comments have to move with this. The remark that every attempt ticks the box stops being true once a case leaves it clear, so it goes away with the repeated form filling. The opening comment of the file says tests fill in the form through the binding's fields; it should instead point to the helper that does so, and name the shared check for attempts that must not log in. Nothing outside the tests changes. If one of the new cases fails against the app, the form handling is the first place to look, and the expectation should not be loosened to suit it.

@@ -2,7 +2,8 @@
  * Each test starts the app from its launcher with an empty preference store and a cleared stub
  * server, then checks where it lands, what the login form sends and what it stores. loginScreen()
  * asserts that the launcher reaches LoginActivity and binds its content view to
- * ActivityLoginBinding, so tests fill in the form through the binding's fields. Answers are set
+ * ActivityLoginBinding, so submitLogin() fills in the form through the binding's fields.
+ * assertNotLoggedIn() holds what every attempt that must not log in has in common. Answers are set
  * per test with server.answer before launch, and requests are checked afterwards by path through
  * sent().
  */
@@ -59,6 +60,24 @@
         return ActivityLoginBinding.bind(((ViewGroup) front.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /** Opens the login screen, fills in the form as given and presses the login button. */
+    private void submitLogin(String account, String password, boolean protocolTicked) {
+        ActivityLoginBinding login = loginScreen();
+        login.etInputAccount.setText(account);
+        login.etInputPassword.setText(password);
+        // Set in both directions, so no test depends on how the box starts out.
+        login.cbProtocal.setChecked(protocolTicked);
+        login.ivLogin.performClick();
+    }
+
+    /** Login screen in front, no TOKEN stored and the study summary never asked for. */
+    private void assertNotLoggedIn() {
+        Activity front = AppHost.front();
+        assertTrue("front: " + front, front instanceof LoginActivity);
+        assertEquals("", PreferencesUtil.getString("TOKEN", ""));
+        assertTrue(sent("/manage/app/start").isEmpty());
+    }
+
     private List<StubServer.Request> sent(String path) {
         return server.requests(path);
     }
@@ -66,6 +85,14 @@
     @Test
     public void launcherWithoutTokenReachesLogin() {
         // The assertions live in loginScreen(), so calling it is the whole test.
+        loginScreen();
+    }
+
+    @Test
+    public void launcherWithEmptyTokenReachesLogin() {
+        // A stored but empty TOKEN reads the same as a missing one, so it must lead to the same
+        // screen.
+        PreferencesUtil.putString("TOKEN", "");
         loginScreen();
     }
 
@@ -94,16 +121,11 @@
 
     @Test
     public void loginStoresTokenAndOpensStudySummary() {
-        ActivityLoginBinding login = loginScreen();
-        login.etInputAccount.setText("13800000000");
-        login.etInputPassword.setText("secret1");
-        // Every login attempt here ticks the protocol box, so only the field under test differs
-        // between tests.
-        login.cbProtocal.setChecked(true);
-        login.ivLogin.performClick();
+        submitLogin("13800000000", "secret1", true);
 
         assertTrue(AppHost.until(() -> AppHost.front() instanceof StudyDetailActivity, 5000));
         // The form values come from the first login request, the only one this test sends.
+        assertEquals(1, sent(LOGIN).size());
         assertEquals("13800000000", sent(LOGIN).get(0).form.get("username"));
         assertEquals("secret1", sent(LOGIN).get(0).form.get("password"));
         String token = PreferencesUtil.getString("TOKEN", "");
@@ -118,32 +140,66 @@
 
     @Test
     public void emptyAccountShowsMessageAndSendsNothing() {
-        ActivityLoginBinding login = loginScreen();
-        login.etInputAccount.setText("");
-        login.etInputPassword.setText("secret1");
-        login.cbProtocal.setChecked(true);
-        login.ivLogin.performClick();
+        submitLogin("", "secret1", true);
         // Half a second lets the click's toast, and any request it might send, happen before the
         // checks.
         AppHost.run(500);
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_input_phone_error), ShadowToast.getTextOfLatestToast());
         assertTrue(sent(LOGIN).isEmpty());
-        assertTrue(AppHost.front() instanceof LoginActivity);
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void emptyPasswordSendsNothing() {
+        submitLogin("13800000000", "", true);
+        AppHost.run(500);
+
+        assertTrue(sent(LOGIN).isEmpty());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void emptyFormSendsNothing() {
+        // Which field is complained about first is left open here.
+        submitLogin("", "", true);
+        AppHost.run(500);
+
+        assertTrue(sent(LOGIN).isEmpty());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void untickedProtocolSendsNothing() {
+        // Both fields are filled in, so the protocol box is the only thing that can stop the login.
+        submitLogin("13800000000", "secret1", false);
+        AppHost.run(500);
+
+        assertTrue(sent(LOGIN).isEmpty());
+        assertNotLoggedIn();
     }
 
     @Test
     public void refusedLoginShowsServerMessageAndStoresNothing() {
         server.answer("POST", LOGIN, "{\"code\":1001,\"msg\":\"账号或密码错误\"}");
-        ActivityLoginBinding login = loginScreen();
-        login.etInputAccount.setText("13800000000");
-        login.etInputPassword.setText("wrong");
-        login.cbProtocal.setChecked(true);
-        login.ivLogin.performClick();
+        submitLogin("13800000000", "wrong", true);
 
         assertTrue(AppHost.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertTrue(AppHost.front() instanceof LoginActivity);
-        // An empty default here means the refused login stored no TOKEN.
-        assertEquals("", PreferencesUtil.getString("TOKEN", ""));
+        // The toast may come first, so a wrongly opened screen gets time to show up.
+        AppHost.run(500);
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void refusedLoginWithoutMessageStoresNothing() {
+        // There is no msg to show, so the code alone must be enough to refuse the login.
+        server.answer("POST", LOGIN, "{\"code\":1001}");
+        submitLogin("13800000000", "wrong", true);
+
+        // Without a known toast to wait for, wait for the request and then for its answer to be
+        // handled.
+        assertTrue(AppHost.until(() -> !sent(LOGIN).isEmpty(), 5000));
+        AppHost.run(500);
+        assertNotLoggedIn();
     }
 }
